The follow and unfollow feature can break for good if the lists page's `_token` meta tag is not closed exactly as `"/>`.

In that case, token reading either crashes the background task or stores a token with trailing markup. If no token is found, the queued follows are sent with an empty token, and every later follow is queued forever without a new fetch.

Token reading should tolerate how the tag is closed. A failed read should leave follows queued and let the next follow try again.

TokenTask finds `<meta name="_token" content="` in the lists page. It then takes the text from 29 characters past that point up to `body.indexOf("\"/>", index)`. That end search depends on the tag being written exactly as `"/>` with no space. If the tag ends in `" />` or `">`, two things can happen. With no later `"/>` on the page, indexOf returns -1, and substring throws StringIndexOutOfBoundsException inside doInBackground, which takes the app down. With some later tag closing that way, the token silently swallows everything up to it.

Take the input `content="abc123" />`. Today it either crashes or produces something like `abc123" />...`. With `content="abc123"/>` it gives `abc123`.

The second weakness is in onPostExecute. The comment on the extraction already admits that a missing tag leaves the token empty while the task still reports 0. In that case onPostExecute takes the success branch. It calls setFollow for every pending pair with an empty token, clears the queue and returns without resetting tokenRequested. From then on, setFollowing sees an empty token and tokenRequested true. So it only appends to pendingFollows and never starts another TokenTask, until a pull-to-refresh happens. Every follow the user taps stays queued until then.

For the extraction, the token should end at the first double quote after the opening one. That quote closes the attribute value no matter how the tag itself is closed. If no closing quote exists, the token stays empty instead of throwing. I'll also measure the prefix with length() instead of the literal 29, so the start and the searched text cannot drift apart. I considered making the `"/>` search more tolerant by trying several endings. Searching for the attribute's own quote is simpler and covers all of them. For the two formats above, the new lines give `abc123` in both cases. A tag without any closing quote leaves the token as "".

For the empty-token case, I'll return early from the success branch when token is still "". The queued follows are then neither sent with a blank token nor dropped. I also clear tokenRequested, so the next setFollowing starts a fresh TokenTask, and the whole queue goes out once a token arrives. I won't show a toast there. The error toast is driven by an ErrorMessages code, and 0 has no failure message to map to. Retrying on the next user action avoids a loop of automatic refetches against a page that keeps lacking the tag. The error-code path, the logout on 5 and refresh's token reset behave as before.

Tests should cover a body whose meta tag ends in `" />`, one ending in `"/>`, and one with the tag absent. In the last case, pendingFollows must keep its entries, no setFollow may be called, and a following setFollowing must start a new token fetch. The comment above the extraction also needs updating, because it describes the 29-character offset and the `"/>` end.

@@ -364,12 +364,17 @@
             if (error != 0) return error;
             String body = request.getBody();
             // reads the token from the page's _token meta tag
-            int index = body.indexOf("<meta name=\"_token\" content=\"");
+            String prefix = "<meta name=\"_token\" content=\"";
+            int index = body.indexOf(prefix);
             if (index != -1) {
-                // 29 is the length of the searched prefix, so the token starts right after the
-                // opening quote and runs up to the next "/>. If the tag is absent, the token stays
-                // empty while the task still reports 0.
-                token = body.substring(index + 29, body.indexOf("\"/>", index));
+                // The token starts right after the opening quote and runs up to the next quote,
+                // however the tag itself is closed. If the tag or its closing quote is absent, the
+                // token stays empty while the task still reports 0.
+                int start = index + prefix.length();
+                int end = body.indexOf('"', start);
+                if (end != -1) {
+                    token = body.substring(start, end);
+                }
             }
             return error;
         }
@@ -378,6 +383,12 @@
         protected void onPostExecute(Integer errorCode) {
             super.onPostExecute(errorCode);
             if (errorCode == 0 && pendingFollows != null) {
+                if (token.equals("")) {
+                    // The page gave no readable token: the queued follows stay queued, and the
+                    // next follow starts a new TokenTask instead of waiting forever.
+                    tokenRequested = false;
+                    return;
+                }
                 for (Pair<Long, Integer> pending : pendingFollows) {
                     setFollow(pending.first, pending.second, token);
                 }
